The source lookup can open the wrong file when two files share a name. A file found only by name in an early lookup folder beats the exact file at its compiled relative path in a later folder. Exact relative matches across all folders should win over name-only matches.

In `getSourceElement(SymbolSourceFileInfo)` the folders to search are the project's source lookup path first, then the folders picked for the thread. Each project folder has a null compiled directory. Each picked folder stands for the compiled directory. For each folder in turn, the loop tries two candidates: the path relative to that folder's compiled directory (or the file's own relative path), then the bare file name. Because the name fallback sits inside the per-folder loop, a weak name match in an earlier folder returns before a later folder is ever checked for the exact relative path. Project folders always come first and can only match by name when the compiled path is absolute, so they easily shadow the right file.

Here is an example. Say the folders are { null, /proj/src } and { /build, /picked }, the compiled file is /build/lib/util.s, and both /proj/src/util.s and /picked/lib/util.s exist. Today the first folder has no relative candidate, its name candidate /proj/src/util.s exists, and that file is returned. It is the wrong one. With the fix, a first pass tries only relative candidates in every folder and finds /picked/lib/util.s. Only if that pass fails does a second pass look by name, in the same folder order.

I could reorder the folders instead, putting picked folders before project ones. That would only move the problem: a picked folder could still shadow an exact match in the project path. Splitting the search into a relative pass and a name pass fixes it whatever the folder order. The per-folder candidate expression stays as it is. It just gets chosen by a flag for the pass instead of being iterated as an array.

When the compiled path is relative and has a single segment, both passes try the same name. The duplicate check is harmless. The result when nothing is found stays `path.toFile()`. The method comment describes the per-folder order, so it has to state the two-pass order instead. A test should keep the existing picked-folder cases and add one where a project lookup folder holds a same-named file while a picked folder holds the file at its relative path. The picked file must be returned.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * In a folder, a file is looked for at its path relative to the compiled directory the folder stands for
-     * (or its own relative path), then by its name.
+     * A file is looked for in every folder at its path relative to the compiled directory the folder stands
+     * for (or its own relative path); only when no folder has it there, it is looked for in every folder by
+     * its name.
      *
      * @return the file found; else the file where it was compiled, which does not exist; null when the info
      *         names no file
@@ -69,12 +70,13 @@
             folders.add(new IPath[] { null, folder });
         }
         folders.addAll(containers.getOrDefault(ctx.getThreadId(), new ArrayList<IPath[]>()));
-        for (IPath[] folder : folders)
+        for (boolean byName : new boolean[] { false, true })
         {
-            IPath relative = !path.isAbsolute() ? path
-                    : folder[0] != null && folder[0].isPrefixOf(path) ? path.makeRelativeTo(folder[0]) : null;
-            for (IPath candidate : new IPath[] { relative, new Path(path.lastSegment()) })
+            for (IPath[] folder : folders)
             {
+                IPath candidate = byName ? new Path(path.lastSegment())
+                        : !path.isAbsolute() ? path
+                        : folder[0] != null && folder[0].isPrefixOf(path) ? path.makeRelativeTo(folder[0]) : null;
                 if (candidate != null && folder[1].append(candidate).toFile().isFile())
                 {
                     return folder[1].append(candidate).toFile();
